The forum search tests only ever run with one search name and with at most one topic in the answer. Because of that, they cannot tell a tab that opens the row the user clicked from one that always opens the first topic. They also cannot tell a no-result message built from the name searched for from one with a fixed word in it. We want the tests to cover a second search name and an answer holding more than one topic, including opening a topic that is not first. The existing checks should all stay.

The helper that builds the fragment, `show()`, takes nothing and always puts "gift" into the `search_name` argument. Every test that goes through it therefore searches for the same name. The empty-answer test then expects the no-result text to contain "gift". That is a correct expectation, but it is the only name the text is ever compared with, so the check says less than it appears to.

The other limit is in the data. The listing test builds one `HotTopicDetail`, with id "t1" and title "Gift codes", and finishes by checking that the opened page gets "t1" as its `topicId`. With one topic there is only one right answer, and it is also the answer a careless implementation would give. The comment on `counted` reflects the same narrowness, since it says the checks expect 0 or 1.

Two concrete mistakes show what slips through. Suppose the click handler ignored the position and always opened the first topic in its list. With the present data it would send "t1", the test would expect "t1", and everything would pass. Suppose the message had "gift" written into it and never read the argument. The text would be 没有找到“gift”的相关内容 and would match as well. Neither of these is something I believe the fragment does today; they are the mistakes these tests are there to rule out.

For the search name, I make `show` take it as a parameter and pass it into the bundle. An alternative is to keep a version without arguments that falls back to "gift" and add a second one beside it. I prefer the explicit form, because a test that compares against a text containing "gift" reads better when "gift" is also written at the top of that test. The helper is private and its existing callers are the two tests here, so they simply pass "gift" and get the same bundle as before.

With that in place, a new test searches for "codes", feeds an empty list and expects 没有找到“codes”的相关内容. Under the present helper that case cannot be expressed, since the bundle holds "gift" whatever the test wants. Under the new one, a message with a fixed word fails on "codes" while the existing "gift" test still passes, and that contrast points straight at the cause. I repeat the count of 0 and the visibility check in it, because matching text in a hidden view would be no use to the user. The name is plain letters on purpose, so the test is about where the word comes from and not about how special characters are treated.

For the rows, a second new test answers with two topics, "t1" titled "Gift codes" and "t2" titled "Gift exchange", and clicks the second. It expects a count of 2, the title "Gift exchange" in the row, and "t2" as the `topicId` extra. A handler that always opens the first topic would now send "t1" and fail. A count that only signalled whether anything was found would report 1 where 2 is expected, and that would fail too.

The position needs some care. The adapter returned by the list view counts header views, so the second topic sits at `getHeaderViewsCount() + 1` and not at 1. If there happened to be one header, position 1 would be the first topic, and the test would be looking at the wrong row. Taking the offset from the list keeps the test right whatever number of headers the pull-to-refresh wrapper adds. I check the title before clicking so that a wrong offset shows up as a wrong title and is not mistaken for a fault in the click handling.

I considered adding the second topic to the existing listing test instead. That would change its expected count and blur what it covers, which is the plain case of one result opening its page. It also already checks which activity class is started, so the new test only needs to check the id that is passed on. I also leave out clicking both rows in one test, because the fragment may well ignore clicks that follow each other too quickly, and that would be a separate behaviour to pin down.

Some comments stop being true and have to follow. The file header says the argument is "gift" and describes one test of each sort. The note on `counted` speaks of 0 or 1, and the comment above `putString` says "gift" is taken from the argument. The -1 marker itself still works, because no check ever expects a negative count.

What I rely on without proof is that the fragment reports the size of the list as its count, and that it finds the clicked topic from the position passed to `performItemClick`. Both are probably so, given what the one-topic and empty cases expect. If either turns out to be wrong, the two-topic test is the place where it shows, and the fragment is what needs a look, not the expectation.

@@ -1,9 +1,9 @@
 /*
- * Hosts ForumSearchFragment in a bare FragmentActivity, with "gift" as its "search_name" argument
- * and a count listener. Each test feeds onTaskFinished a hand-built TaskModel rather than a
+ * Hosts ForumSearchFragment in a bare FragmentActivity, with a "search_name" argument each test
+ * picks and a count listener. Each test feeds onTaskFinished a hand-built TaskModel rather than a
  * network answer. The listener writes into counted, so each test reads the count the fragment
- * reported. One test checks the listed row and the topic page a click opens. The other checks the
- * no-result view and the text built from the search name.
+ * reported. Two tests check the listed row and the topic a click opens, with one topic and with
+ * several. The other two check the no-result view and the text built from the search name.
  */
 package com.sina.sina973.fragment;
 
@@ -43,11 +43,15 @@
 
     /**
      * A one-element array lets the anonymous listener write the count. -1 marks a listener that
-     * was never called, and the checks would catch it because they expect 0 or 1.
+     * was never called, and the checks would catch it because they expect 0 or more.
      */
     private final int[] counted = {-1};
 
-    private ForumSearchFragment show() {
+    /**
+     * Adds the fragment to a fresh host activity, searching for searchName, with the listener that
+     * writes into counted already attached.
+     */
+    private ForumSearchFragment show(String searchName) {
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class);
         FragmentActivity activity = controller.get();
         activity.setTheme(R.style.AppTheme);
@@ -55,8 +59,8 @@
         ForumSearchFragment fragment = new ForumSearchFragment();
         Bundle args = new Bundle();
         // The argument is set before the fragment is added; the no-result message checked below
-        // has "gift" taken from it.
-        args.putString("search_name", "gift");
+        // has the name taken from it.
+        args.putString("search_name", searchName);
         fragment.setArguments(args);
         // The listener is attached before commitNow, so any count reported while the fragment is
         // added or later fed a task reaches counted.
@@ -84,7 +88,7 @@
 
     @Test
     public void listsTheTopicsFoundAndOpensOne() {
-        ForumSearchFragment fragment = show();
+        ForumSearchFragment fragment = show("gift");
         HotTopicDetail topic = new HotTopicDetail();
         topic.setAbsId("t1");
         topic.setAbstitle("Gift codes");
@@ -107,8 +111,31 @@
     }
 
     @Test
+    public void opensTheTopicOfTheRowClickedAmongSeveral() {
+        ForumSearchFragment fragment = show("gift");
+        HotTopicDetail first = new HotTopicDetail();
+        first.setAbsId("t1");
+        first.setAbstitle("Gift codes");
+        HotTopicDetail second = new HotTopicDetail();
+        second.setAbsId("t2");
+        second.setAbstitle("Gift exchange");
+        fragment.onTaskFinished(answer(new ArrayList<HotTopicDetail>(Arrays.asList(first, second))));
+        assertEquals(2, counted[0]);
+
+        ListView list = ((PullToRefreshListView) fragment.getView().findViewById(R.id.forum_listview)).getRefreshableView();
+        // The first topic follows the header views, so the second sits one further on. The title is
+        // checked before the click, so a wrong row is not taken for a wrong topic being opened.
+        int row = list.getHeaderViewsCount() + 1;
+        View rowView = list.getAdapter().getView(row, null, list);
+        assertEquals("Gift exchange", ((TextView) rowView.findViewById(R.id.topic_name)).getText().toString());
+        list.performItemClick(rowView, row, row);
+        Intent next = shadowOf(fragment.getActivity()).getNextStartedActivity();
+        assertEquals("t2", next.getStringExtra("topicId"));
+    }
+
+    @Test
     public void anEmptyAnswerShowsNoResultAndCountsZero() {
-        ForumSearchFragment fragment = show();
+        ForumSearchFragment fragment = show("gift");
         // An empty list still has result "200": the count reported is 0 and the no-result view is
         // made visible, not left hidden.
         fragment.onTaskFinished(answer(new ArrayList<HotTopicDetail>()));
@@ -117,4 +144,15 @@
         assertEquals("没有找到“gift”的相关内容",
                 ((TextView) fragment.getView().findViewById(R.id.no_search_result_news_txt)).getText().toString());
     }
+
+    @Test
+    public void theNoResultTextFollowsTheSearchName() {
+        // A second name shows that the word in the text comes from the argument and is not fixed.
+        ForumSearchFragment fragment = show("codes");
+        fragment.onTaskFinished(answer(new ArrayList<HotTopicDetail>()));
+        assertEquals(0, counted[0]);
+        assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.no_search_result_news).getVisibility());
+        TextView message = (TextView) fragment.getView().findViewById(R.id.no_search_result_news_txt);
+        assertEquals("没有找到“codes”的相关内容", message.getText().toString());
+    }
 }
